In the folder collaborators list, a collaborator who has not accepted yet is shown with a coloured "not accepted" mark after the name. The colour is placed by looking for the mark's wording in the whole line, so a user, group or department whose own name contains that wording can have part of its name coloured as if it were the mark. Only the mark at the end should ever be coloured, whatever the name says, because that colour tells people who is still pending. The wording, the colour and the rows of accepted collaborators should stay as they are.

When a row is bound, onBindViewHolder picks the name from the department, the group or the user. If collaber.accepted is true, that name goes into the name view unchanged. Otherwise the code joins name and hint, where hint is the string R.string.not_accepted_with_bracket, and passes the joined text to SpannableHelper.highlight together with hint and the colour user_not_accessed_text.

The weakness is in what that call can express. The helper receives the full text and the substring to colour, but not the position of that substring. The binding code knows exactly where the mark is, because it has just appended it, yet it discards that knowledge and leaves the helper to find the mark by its wording. That is only reliable while the name does not contain the same wording, and names of users, groups and departments are free text as far as this row is concerned.

Suppose hint resolves to "(not accepted)", which is 14 characters long, and a pending group is called "Sales (not accepted)", which is 20 characters long. The joined text has 34 characters and contains the wording twice, at offsets 6 and 20. The arguments of the present call are the same whichever occurrence is meant. If the helper colours the first match, part of the name is coloured and the real mark stays plain. If it colours every match, both are coloured. Neither result is right, because only offsets 20 to 34 are the mark.

I therefore want to set the colour by position. The row can build a SpannableString from name + hint and put a ForegroundColorSpan on the last hint.length characters. In the example the span runs from 20 to 34 and the name is untouched. For a pending user called "Anna" the text has 18 characters and the span runs from 4 to 18, which is exactly where the only occurrence of the mark lies, so ordinary rows should look as they do now.

The other route would be to change SpannableHelper.highlight so that it prefers the last match. I decide against that, because highlighting by keyword is a reasonable job for a general helper, and other screens probably rely on its current matching, for example to highlight search terms. The fault is that this row uses a text search for something that is not a search. Once the row sets its own span, the SpannableHelper import has no use left here and goes away, while SpannableString, Spanned and ForegroundColorSpan come in.

I measure the start of the span from the end of the text, as text.length - hint.length, and not from name.length. The mark is always the last part of the text, so this is correct for any name, including an empty one or one that itself ends with the wording. It also means I never have to dereference name. The department, group and user names come from model classes, and I would rather not introduce a new failure for a missing name in a change about colour. For the same reason the new functions return nullable types, and an accepted collaborator's name still reaches the text view exactly as it is.

Choosing the name and marking it are two separate steps, so I put each in a small private function and let onBindViewHolder assign the result. The order of the checks stays department, then group, then user. One point still has to be checked: highlight probably applies a plain foreground colour, as its colour argument suggests. If it also changes the style, for example to bold, the new span has to do the same. FolderCollaberViewController constructs the delegate with itself and a context, and that constructor does not change.

A test should bind a row and read the text of the name view. For a pending collaborator whose name contains the wording, it should find exactly one ForegroundColorSpan, starting where the name ends and finishing at the end of the text. A pending collaborator with an ordinary name should give the same shape, and an accepted one whose name contains the wording should show only the name, with no colour span. It is worth running the pending case for a user, a group and a department, since each takes its name from a different property.

@@ -5,12 +5,14 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cybezo.baseutils.FileIconUtils
-import com.cybezo.baseutils.SpannableHelper
 import com.cybezo.contacts.holder.UserItemHolderTools
 import com.cybezo.framework.EmptyableListDelegationAdapter
 import com.cybezo.framework.view.CircleHeadView
@@ -57,15 +59,34 @@
             collaber.isGroup -> UserItemHolderTools.setHeadResource(head, R.drawable.vector_circle_group)
             else -> UserItemHolderTools.setHeadUser(head, collaber.user)
         }
-        val name = when {
-            collaber.isDepartment -> collaber.department.name
-            collaber.isGroup -> collaber.group.name
-            else -> collaber.user.name
-        }
-        val hint = context.getString(R.string.not_accepted_with_bracket)
-        view.findViewById<TextView>(R.id.name)!!.text = if (collaber.accepted) name
-        else SpannableHelper.highlight(name + hint, hint, ContextCompat.getColor(context, R.color.user_not_accessed_text))
+        view.findViewById<TextView>(R.id.name)!!.text = getMarkedName(collaber)
         view.findViewById<TextView>(R.id.role)!!.text = FileIconUtils.getRoleName(context, CollaberRole.create(collaber.final_role))
         view.setOnClickListener(View.OnClickListener { controller.viewBinder.executeCommand("gotoCollaberDetail", collaber) })
     }
+
+    /**
+     * The name of what the collaborator stands for: a department, a group or a user.
+     */
+    private fun getName(collaber: Collaber): String? = when {
+        collaber.isDepartment -> collaber.department.name
+        collaber.isGroup -> collaber.group.name
+        else -> collaber.user.name
+    }
+
+    /**
+     * The name as the row shows it: plain when accepted, else followed by the coloured
+     * "not accepted" mark. The mark is coloured by its position at the end, not by its
+     * wording, so a name that contains the same words keeps its own colour.
+     */
+    private fun getMarkedName(collaber: Collaber): CharSequence? {
+        val name = getName(collaber)
+        if (collaber.accepted) {
+            return name
+        }
+        val hint = context.getString(R.string.not_accepted_with_bracket)
+        val text = SpannableString(name + hint)
+        val color = ContextCompat.getColor(context, R.color.user_not_accessed_text)
+        text.setSpan(ForegroundColorSpan(color), text.length - hint.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
